The session-end tests only check half of each rule, so real regressions would still pass. For other codes and failed requests they never check that the order-changed flag survives and the token keeps its value. No case checks that a session end opens the login screen exactly once. When login is not started at all, the test fails with a bare NullPointerException instead of a clear message. The fragment path has no case for an ordinary error code. The tests should hold the whole rule: 4001 ends the session once, and everything else leaves it untouched.

These tests are the only place that pins down how a request result ends or keeps the signed-in session. Before each test, `setUp` saves the token "t1" and raises the order-changed flag through `OrderEventHelper.notifyOrderChanged()`. That gives every case a known signed-in state to compare against.

The 4001 cases check three things: the token is gone, the flag is reset, and the next started activity is `LoginNavigator.LOGIN`. The non-4001 cases check much less. `anotherCodeOnlyToastsItsMessage` only asserts `account.contains("token")` and that `nextStarted()` is null. `aFailedRequestToastsAndClosesTheLoadingDialog` checks only the toast and the dialog. It never looks at the token, the flag or started screens.

So suppose a change made a code-500 answer call the part of the session end that resets the order flag. The 500 test would still see token "t1" and no new screen, and it would pass. The same holds if a failed request (the 502 case) cleared the token or opened login. Nothing in that test would notice, even though the file's own header says failed requests only toast.

The positive side has a gap too. Every 4001 check reads a single `nextStarted()` and compares its class name. Take a base class whose 4001 handling both starts login directly and also posts `SKIP_LOGIN` on the `RxBus`. That would push two login intents. The test takes the first one, finds it is login, and passes, while a real user would get two stacked login screens. And if login is not started at all, `nextStarted()` returns null and `.getComponent()` throws a NullPointerException. That does fail the test, but it reports nothing about what was expected.

I want two small helpers next to `nextStarted()` so that every case states the same rule in the same words. The first, `assertLoginStartedOnce`, takes the next started intent and asserts it is not null, with a message saying login was not started. It then compares the class name with `LoginNavigator.LOGIN` and asserts that a further `nextStarted()` is null, with a message saying login was started more than once. The second, `assertSessionKept`, asserts that the token still reads exactly "t1", that `OrderEventHelper.isOrderChanged()` is still true, and that no screen was started.

I considered copying those three or four assertions into each test instead. With six places repeating the same group, one of them would sooner or later drift, so the helpers are worth it.

The `assertSessionKept` helper depends on instance state (`account`), so it cannot be static like `nextStarted`. `assertLoginStartedOnce` only uses the static queue and can be static. Checking the token value with `getString("token", null)` is stricter than `contains("token")`. If some path overwrote the token with an empty string or another value, the key would still exist and the old assertion would still pass. Comparing against "t1" catches that, and it never passes where the old check failed, so nothing is loosened.

Now the individual cases. In `code4001InAnActivityEndsTheSessionWithoutAToast`, the single class-name check becomes `assertLoginStartedOnce()`. The assertion that no toast appears stays as it is. In `anotherCodeOnlyToastsItsMessage`, the token check and the no-screen check become `assertSessionKept()`, which also adds the flag check, and its comment is reworded to say the token and flag stay. The failed-request case gains `assertSessionKept()` after the dialog checks, because the header already promises that failed requests only toast.

The fragment case has a name that promises a toast, but it only looks at the latest toast. A second toast with the same text would go unnoticed. I add `assertEquals(1, ShadowToast.shownToastCount())` so the 4001 message is toasted exactly once, and I use `assertLoginStartedOnce()` there as well. The fragment path also has no counterpart to the activity's code-500 test. I add one that builds the same `BaseScreensTest.ScreenActivity` and `ScreenFragment` and calls `fragment.onRequestError(500, "服务器繁忙")`. It expects that message as the single toast and then `assertSessionKept()`. That covers "other codes only toast" on both sides of the activity/fragment split the header describes.

In `skipLoginEventOpensLogin`, the `REFRESH_ORDER` half currently proves only that nothing opens. I also assert the token still reads "t1" after that event, since the comment says only `SKIP_LOGIN` clears it. I deliberately leave out a flag assertion in that spot. A refresh event might plausibly touch the order flag, and that is not a session rule this file owns. The `SKIP_LOGIN` half then ends with `assertLoginStartedOnce()`, and the comment is extended to mention that the token survives the refresh event.

Two examples. With a 500 answer, the present lines assert token present and `nextStarted()` null. If the flag were reset by mistake, the test still passes. Under the new lines, `assertSessionKept` finds `isOrderChanged()` false and fails. With a 4001 answer that starts login twice, the present check reads the first intent, sees `LoginNavigator.LOGIN`, and passes. The new helper reads the first intent, then finds a second non-null intent and fails with "login was started more than once".

A few edge cases. `ShadowToast.shownToastCount()` counts toasts for the current test only, because Robolectric resets shadow state between tests, so a count of one is meaningful. `tearDown` still closes the controller. The new fragment test assigns `controller` like every other test, so the comment there stays true. No new imports are needed: `assertNotNull`, `assertTrue` and `assertEquals` are already imported statically, and `ShadowToast` is already in use.

@@ -81,6 +81,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static void assertLoginStartedOnce() {
+        // A session end must open exactly one login screen: a missing start fails with a clear
+        // message instead of a NullPointerException, and a second start would stack two logins.
+        Intent started = nextStarted();
+        assertNotNull("login was not started", started);
+        assertEquals(LoginNavigator.LOGIN, started.getComponent().getClassName());
+        assertNull("login was started more than once", nextStarted());
+    }
+
+    private void assertSessionKept() {
+        // Outside a 4001 the signed-in state stays exactly as setUp left it: the same token, the
+        // order-changed flag still raised, and no screen opened.
+        assertEquals("t1", account.getString("token", null));
+        assertTrue(OrderEventHelper.isOrderChanged());
+        assertNull(nextStarted());
+    }
+
     @Test
     public void code4001InAnActivityEndsTheSessionWithoutAToast() throws Exception {
         openOrderAnswered("{\"code\":4001,\"msg\":\"登录已过期\"}");
@@ -88,7 +105,7 @@
         // so the test polls until the token is gone.
         Await.until(() -> !account.contains("token"));
         assertFalse(OrderEventHelper.isOrderChanged());
-        assertEquals(LoginNavigator.LOGIN, nextStarted().getComponent().getClassName());
+        assertLoginStartedOnce();
         // From an activity, a 4001 ends the session with no toast at all.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -97,9 +114,9 @@
     public void anotherCodeOnlyToastsItsMessage() throws Exception {
         openOrderAnswered("{\"code\":500,\"msg\":\"服务器繁忙\"}");
         Await.until(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(account.contains("token"));
-        // A code other than 4001 leaves the token in place and opens no screen.
-        assertNull(nextStarted());
+        // A code other than 4001 leaves the token and the order-changed flag in place and opens no
+        // screen.
+        assertSessionKept();
     }
 
     @Test
@@ -113,6 +130,8 @@
         // The loading dialog was created for the request and must be dismissed once it fails.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_message));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed request only toasts; the session is kept as it was.
+        assertSessionKept();
     }
 
     @Test
@@ -125,20 +144,37 @@
         // is toasted before the session ends, unlike in an activity.
         fragment.onRequestError(4001, "登录已过期");
         assertEquals("登录已过期", ShadowToast.getTextOfLatestToast());
+        // The message is toasted once, not repeated by the session end itself.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(account.contains("token"));
         assertFalse(OrderEventHelper.isOrderChanged());
-        assertEquals(LoginNavigator.LOGIN, nextStarted().getComponent().getClassName());
+        assertLoginStartedOnce();
+    }
+
+    @Test
+    public void anotherCodeInAFragmentOnlyToasts() {
+        controller = Robolectric.buildActivity(BaseScreensTest.ScreenActivity.class).setup();
+        BaseScreensTest.ScreenActivity activity = (BaseScreensTest.ScreenActivity) controller.get();
+        BaseScreensTest.ScreenFragment fragment = new BaseScreensTest.ScreenFragment();
+        activity.switchTo(fragment);
+        // As in an activity, a code other than 4001 in a fragment toasts its message and keeps the
+        // session.
+        fragment.onRequestError(500, "服务器繁忙");
+        assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertSessionKept();
     }
 
     @Test
     public void skipLoginEventOpensLogin() {
         controller = Robolectric.buildActivity(BaseScreensTest.ScreenActivity.class).setup();
-        // A REFRESH_ORDER event opens nothing; only SKIP_LOGIN, posted while a base activity is
-        // alive, clears the token and opens login.
+        // A REFRESH_ORDER event opens nothing and leaves the token; only SKIP_LOGIN, posted while a
+        // base activity is alive, clears the token and opens login once.
         RxBus.getInstance().post(new RefreshOrderEvent(RefreshOrderEvent.REFRESH_ORDER));
         assertNull(nextStarted());
+        assertEquals("t1", account.getString("token", null));
         RxBus.getInstance().post(new RefreshOrderEvent(RefreshOrderEvent.SKIP_LOGIN));
         assertFalse(account.contains("token"));
-        assertEquals(LoginNavigator.LOGIN, nextStarted().getComponent().getClassName());
+        assertLoginStartedOnce();
     }
 }
